Order and auxiliary field values are upper-cased with the JVM's default locale, so the same order can normalise differently depending on where the service runs. On a Turkish locale, for example, "i" becomes a dotted capital I, and unique keys and lookups no longer match. Callers should be able to choose the locale for this normalisation, while the current default behaviour stays available.

Today `OrderIngestInput.toCapitalize()` goes over `auxiliaryFields` and `orderFields`, trims each value and calls `toUpperCase()` with no argument. That call uses `Locale.getDefault()`, and the Javadoc already says so. For most locales this is harmless, but case mapping is locale-sensitive. Under a Turkish or Azerbaijani default, lowercase "i" maps to "İ" and not to "I". These values are order data such as buyer, PO and style codes. They probably feed into identity and matching downstream, so a host whose locale differs from the others would produce different normalised strings for the same input.

I want callers to be able to pass the locale explicitly, for example `Locale.ROOT` for a result that does not depend on the machine. The cleanest way is an overload that takes a `Locale`. The existing no-argument method then delegates to it with `Locale.getDefault()`. Because `String.toUpperCase()` is defined as `toUpperCase(Locale.getDefault())`, the old method keeps exactly the same results, and nothing that calls it today changes. I considered switching the existing method to `Locale.ROOT` outright. That would change stored or compared values for anyone running on a non-English default, which the task does not ask for, so the default stays and the choice moves to the caller.

The new parameter gets lombok's `@NonNull`, which the file already imports and uses on `OrderIngestDTO`. A null locale therefore fails at once with a NullPointerException. It does not depend on whether the lists happen to hold any values. The rest of the contract is untouched. Keys and `orderValues` are copied as they are, and a null list or a null value still throws NullPointerException. The original Javadoc stays on the no-argument method, where it is still accurate. The overload gets its own comment that refers back to it. Only one other change is needed, the `java.util.Locale` import.

For example, take an order field value " pi ". On a JVM whose default locale is Turkish, today's `toCapitalize()` yields "Pİ". After the change it still yields "Pİ", while `toCapitalize(Locale.ROOT)` yields "PI". On an English default, both forms yield "PI". An auxiliary value " abc " becomes "ABC" through either method under any of these locales.

A test should pin down four things. First, `toCapitalize(Locale.ROOT)` maps "i" to "I" even when the default locale is set to Turkish. Second, `toCapitalize(new Locale("tr"))` maps it to "İ". Third, `toCapitalize()` gives the same result as `toCapitalize(Locale.getDefault())`. Fourth, passing null throws NullPointerException even when both field lists are empty. The test should also check that trimming happens before upper-casing and that keys and `orderValues` come through unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,16 +45,25 @@
          * null list or null value throws NullPointerException.
          */
         public OrderIngestInput toCapitalize() {
+            return toCapitalize(Locale.getDefault());
+        }
+
+        /**
+         * Same as toCapitalize(), but upper-cases with the given locale instead of the default
+         * one, e.g. Locale.ROOT for a result that does not depend on the machine. A null locale
+         * throws NullPointerException.
+         */
+        public OrderIngestInput toCapitalize(@NonNull Locale locale) {
             final var auxiliaryFieldsUpper = this
                     .getAuxiliaryFields()
                     .stream()
-                    .map(f -> new OrderField<>(f.getK(), f.getV().trim().toUpperCase()))
+                    .map(f -> new OrderField<>(f.getK(), f.getV().trim().toUpperCase(locale)))
                     .collect(Collectors.toList());
 
             final var orderFieldsUpper = this
                     .getOrderFields()
                     .stream()
-                    .map(f -> new OrderField<>(f.getK(), f.getV().trim().toUpperCase()))
+                    .map(f -> new OrderField<>(f.getK(), f.getV().trim().toUpperCase(locale)))
                     .collect(Collectors.toList());
 
             return this
